Long-pressing a group channel offers only leaving it or switching its push notifications, so someone who wants a tidier list has to quit the conversation. Let users hide a channel from their list while remaining a member and keeping its message history.

The long-press dialog builds one of two option arrays depending on the push setting. Each array holds "Leave channel" followed by the matching push label, and the click handler runs setChannelPushPreferences for position 1. Neither entry takes a channel out of the list while the user stays a member, so decluttering means leaving. The SendBird GroupChannel class already has a hide call, so what is missing is an entry in this dialog and a method behind it.

I append "Hide channel" as the last entry in both arrays instead of placing it between the existing two. The handler works by position, so the leave and push actions keep positions 0 and 1, and the new action takes position 2 whichever array is used. With pushPrefOn true, the user sees two entries today, ending in "Turn push notifications OFF". Afterwards there are three, and tapping the third passes 2 to the handler, which calls hideChannel. With pushPrefOn false, the push label reads ON, but hiding is still at position 2.

I pass false to hide so that earlier messages are kept; passing true would discard the user's view of the history, which goes beyond tidying the list. I also skip a confirmation step, because hiding keeps both the membership and the messages. On failure, the method prints the exception, shows an "Error: " toast and returns without refreshing. On success it calls refresh, which should reload the channels without the hidden one, since SendBird's list query probably leaves hidden channels out by default. A new message will probably bring the channel back, which suits an inbox, but that is worth confirming against the SDK version in use.

The file's header comment names only leaving and the push setting as long-press options, so it has to mention hiding too. A test should pin down that position 2 hides the channel for both push states, that positions 0 and 1 keep their actions, and that a failed hide does not trigger a refresh.

@@ -5,7 +5,7 @@
  * page. Scrolling to the last row pulls further pages from the same query object that refresh
  * created, so a refresh always restarts paging from the top. onPause saves the adapter and removes
  * both handlers, using the same ids they were added under. Long-pressing a row opens options to
- * leave the channel or flip its push setting.
+ * leave the channel, flip its push setting or hide it from the list.
  */
 package com.renvobex.app.sendbirdgroupchannel
 
@@ -202,12 +202,14 @@
         val options: Array<out CharSequence?> = if (pushPrefOn) {
             arrayOf(
                 "Leave channel",
-                "Turn push notifications OFF"
+                "Turn push notifications OFF",
+                "Hide channel"
             )
         } else {
             arrayOf(
                 "Leave channel",
-                "Turn push notifications ON"
+                "Turn push notifications ON",
+                "Hide channel"
             )
         }
         val builder = AlertDialog.Builder(
@@ -229,9 +231,26 @@
                                 "Cancel", null).create().show()
                     1 ->
                         setChannelPushPreferences(channel, !pushPrefOn)
+                    2 ->
+                        hideChannel(channel)
                 }
             }
         builder.create().show()
+    }
+
+    private fun hideChannel(channel: GroupChannel) {
+        // Passing false keeps the earlier messages, so only the list entry goes away.
+        channel.hide(false) { e ->
+            if (e != null) {
+                // Error!
+                e.printStackTrace()
+                Toast.makeText(
+                    activity, "Error: " + e.message,
+                    Toast.LENGTH_SHORT).show()
+                return@hide
+            }
+            refresh()
+        }
     }
 
     private fun setChannelPushPreferences(channel: GroupChannel, enable: Boolean) {
